When a date group scrolls away and its row is recycled, the row keeps that group's transaction views until it is bound again. The shared view pool therefore cannot offer them to other groups in the meantime. Each bind also repeats nested list setup that does not depend on the group. Transaction views should become reusable as soon as their group's row is recycled, and binding should do only group-specific work. What each group displays must not change.

All nested transaction lists get the same `viewPool`, so that one group can use transaction views another group no longer needs. The present code only partly achieves this. A nested `RecyclerView` hands its children back when its layout manager or adapter is replaced, and here that happens only inside `bind`. Nothing clears the nested list when the outer row is recycled. A recycled `TimelineViewHolder` that waits for its next bind therefore still holds the transaction views of its old group, along with an adapter over that group's `activities`.

The second problem is the setup in `bind`. Every call creates a `LinearLayoutManager` and passes `viewPool` to the nested list again, although neither depends on `item`. The comment there justifies the new layout manager by saying that a `LayoutManager` can be attached to only one `RecyclerView` at a time. That is true, but each holder owns exactly one nested list for its whole life, so one layout manager per holder already respects the rule. Showing a different group needs a different adapter, not a different layout manager. I move the layout manager and the pool into an `init` block of the holder, and `bind` keeps only the date and the `TransactionRecyclerAdapter`.

To release the views, I override `onViewRecycled` and have the holder set its nested adapter to null. Replacing the adapter makes the nested list recycle its children into its pool, which is the shared one from construction onwards. The obvious alternative is `recycleChildrenOnDetach` on the layout manager. That would empty the nested list on every detach, including when the outer list only keeps the row in its small cache and may show it again without a bind. Such a row would have to lay out its transactions again on return. `onViewRecycled` runs only when the row is really given up, so cached rows stay intact.

Take a group with 3 transactions that scrolls away and is recycled, while a different row has to show a group of 4 and the pool is otherwise empty. At present the 3 views stay inside the first row, and the second row must create all 4. With the new code the 3 views are in the pool, so the second row creates only 1. Similarly, a row that shows three groups in turn builds three layout managers today and will build one.

A kept layout manager must not carry a scroll position from one group to the next. Setting a new adapter removes all children, so the next layout has no old child to anchor to and starts at the first transaction, as a fresh layout manager does. A row that is bound again without being recycled first is also safe, because `bind` always assigns a new adapter. `viewPool` is a property of the outer adapter and is initialised before any holder exists, so the `init` block can read it. The pool keeps only a limited number of views per view type, so a very long group may still have some of its views discarded.

`TransactionListFragment` only constructs the adapter from a list of timelines, and the constructor keeps its signature, so that call needs no change. A test should bind a holder, recycle it, and check that its nested adapter is null. It should then bind the same holder to another group and check that the date and the transaction count match that group, while the nested layout manager is still the same instance. The file's opening comment should also say when transaction rows return to the pool, since that now happens at a definite moment.

@@ -2,7 +2,8 @@
  * Renders a list of dated groups, each row holding its own vertical list of transactions. The
  * outer adapter binds one Timeline to a row: it sets the date and gives the row's inner
  * RecyclerView a TransactionRecyclerAdapter over that group's activities. All inner lists share
- * one view pool, so transaction rows that scroll out of one group can be reused by another.
+ * one view pool. When a group's row is recycled it gives its transaction rows back to that pool,
+ * so another group can reuse them without waiting for the recycled row to be bound again.
  */
 package com.fendeza.evchargerlocator.ui.passport.transaction
 
@@ -30,25 +31,34 @@
         holder.bind(timelines[position])
     }
 
+    override fun onViewRecycled(holder: TimelineViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount() = timelines.size
 
     inner class TimelineViewHolder(private val binding: ItemTimelineTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Timeline) {
-            binding.txvItemTimelineTransactionDate.text = item.date
-            // A new layout manager and adapter are built on every bind because a recycled row may
-            // have shown a different group, and a LayoutManager can be attached to only one
-            // RecyclerView at a time.
-            val layoutManager =
-                LinearLayoutManager(binding.rlvItemTimelineTransactions.context,
-                    LinearLayoutManager.VERTICAL,
-                    false)
-
+        init {
+            // The nested list belongs to this row for good, so its layout manager and pool are
+            // set once. Only the adapter depends on the group being shown.
             binding.rlvItemTimelineTransactions.apply {
-                this.layoutManager = layoutManager
-                this.adapter = TransactionRecyclerAdapter(item.activities as List<Transaction>)
+                this.layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 this.setRecycledViewPool(viewPool)
             }
         }
+
+        fun bind(item: Timeline) {
+            binding.txvItemTimelineTransactionDate.text = item.date
+            binding.rlvItemTimelineTransactions.adapter =
+                TransactionRecyclerAdapter(item.activities as List<Transaction>)
+        }
+
+        // Dropping the adapter makes the nested list return its rows to the shared pool
+        fun unbind() {
+            binding.rlvItemTimelineTransactions.adapter = null
+        }
     }
 }
